The group note save request carries its images and its labels each as one comma-joined string, and the only way to fill either is to hand over the finished string. A caller that gets entries one by one must do the joining itself. Let images and labels also be added singly, skipping null or empty entries. Setting a whole string must work as it does today.

The present setters are plain assignments: setImgs stores its argument in imgs and setLabel stores its argument in label. Whoever calls them must already know that several entries travel in one string with a comma between them. The note-adding activity does this by turning its lists into strings with "," before calling the setters. That works when the full list is at hand, but a caller that has one image now and another later gets no help: setImgs("a") followed by setImgs("b") leaves just "b", because the second call replaces the first.

I want the request to do the joining, since the separator belongs to the format it carries. An addImg and an addLabel, each taking one entry, cover both fields, and a small private helper holds the comma rule so the two cannot drift apart. Overloading setImgs and setLabel with a list parameter would be the obvious alternative, but a bare null argument would then be ambiguous at compile time, and an extra setter for the same property may confuse whatever maps this class to a request body. Changing the fields to lists is worse, as it would alter the type that getters return and probably what is sent.

With the helper, setImgs("a") and then addImg("b") gives "a,b", and a further addImg("c") gives "a,b,c". If nothing is set beforehand, addLabel("3") gives "3" with no leading comma, and addLabel("5") after it gives "3,5". An existing empty string is treated like null, so addImg("a") on "" gives "a" instead of ",a".

A null or empty entry is ignored. Otherwise plain concatenation would turn "a" plus null into "a,null", or "a" plus "" into "a,", and the receiving side would probably read an entry that does not exist. Ignoring it also means a label that is null stays null after addLabel(""), so an absent optional value is not turned into an empty one. I do not reject entries that contain a comma: adding "b,c" to "a" yields "a,b,c", which is a sensible way to append an already joined piece. Duplicates are kept as well, because nothing here says that they are wrong.

The setters keep their bodies, so existing callers store exactly what they pass, and a set after some adds still replaces everything. The new methods do not start with get or set, so they should not look like extra properties to a bean-style serializer, though which one is in use still has to be checked. A test should pin down the first entry without a separator, the order of several entries, appending after a whole string is set, skipped null and empty entries, and that adding images leaves the labels alone.

@@ -64,6 +64,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Adds one image after those already set. A null or empty image is ignored.
+     */
+    public void addImg(String img) {
+        this.imgs = appendEntry(this.imgs, img);
+    }
+
     public String getContent() {
         return content;
     }
@@ -104,6 +111,27 @@
         this.label = label;
     }
 
+    /**
+     * Adds one label ID after those already set. A null or empty ID is ignored.
+     */
+    public void addLabel(String labelId) {
+        this.label = appendEntry(this.label, labelId);
+    }
+
+    /**
+     * Joins one more entry onto a comma-joined string. The first entry gets no separator, and
+     * a null or empty entry leaves the string as it is.
+     */
+    private static String appendEntry(String joined, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + "," + entry;
+    }
+
     public int getIs_anonymous() {
         return is_anonymous;
     }
